The start-up tests mostly check where the app goes when things succeed and rarely check that it stays put when they do not. A wrong password asserts only that the field is cleared. A missing password asserts only its toast. Nothing covers a missing phone number on login or on forgot-password. Back on the main screen claims not to close the activity but never checks it. Nothing shows that failed log-ins leave the next welcome on login. The tests should pin down that refused or declined actions start nothing, close nothing and send nothing.

The test class walks through the start of the app: welcome, guide, login, the main screen and its tabs. Almost every check in it has the form "this action starts that screen", through `started(...)`. Only one place asks the opposite question. For the unverified account, `logInMistakes` asserts `assertNull(nextStarted(unverified))` and `assertFalse(unverified.isFinishing())`. The other failure paths stop after checking a toast or a field.

Take the empty-password case. `logInOnScreen("13800000001", "")` is followed only by an immediate `assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())`. The comment says the toast must appear before any request is made, yet the test does not keep the returned activity and never checks that login stays open. A login screen that showed the toast and then went on to main would still pass.

The wrong-password case has the same hole. It waits for "密码错误" and checks that `user_psw` is emptied, but it never looks at `nextStarted(wrong)` or `wrong.isFinishing()`. It also does not check that the phone field keeps what was typed, which is the point of emptying only the password. I want the same pair of assertions the unverified case already has, plus the phone field still reading "13800000001".

A missing phone number is not covered at all, either on login or on the forgot-password button. `forgotPasswordSendsItToThePhone` only covers the case with a phone. It checks that row 0 of the backend's `sms` table carries the number. That check would also pass if two rows were written for one click, so I will also assert that the table holds exactly one row. For an empty phone, I add a test that clicks `passworld` without typing anything. It expects an immediate "请输入手机号" toast, an empty `sms` table, no started screen and the login still open. I check it without waiting, like the missing password, because refusing a blank field should need no round trip. If a request were sent anyway, the empty-table assertion is the one that could catch a synchronous write. The toast text is what I expect the login screen to use, mirroring "请输入密码". The same message fits the login button with an empty phone, so `logInMistakes` gains that case first: `logInOnScreen("", "123456")`, the toast at once, nothing started, not finishing. Because the missing-password case comes after it, `getTextOfLatestToast()` in that case still reads the newer toast, so ordering does not blur the two checks.

Then there is the effect of failed log-ins on the next start. `welcomeLeadsToGuideOnceThenLoginOrMain` shows that after the guide the welcome leads to login, and after `logIn` it leads to main. Nothing shows that a wrong password or an unverified account leaves no logged-in state behind. A login screen that saved the user before checking the answer would send the next welcome to main. I want a test that passes the guide, fails with "000000", checks that welcome still leads to login, fails again with the unverified account, checks again, and only then logs in properly and expects main.

That new test has to get past the guide first, because a fresh welcome starts `GuideActivity`. The guide steps today sit inline at the top of the first test: set the pager to item 2, idle, click `ok`, expect login. Copying those six lines into a second test invites drift if the guide ever gains a page. So I move them into a private helper that both tests call, and the first test keeps its exact sequence of checks. I make it an instance method rather than static like `welcome()`, because it calls `started(...)` from the base class, and I would rather not depend on that being static. While the guide steps are in one place, I also assert `guide.isFinishing()` after its ok button. Otherwise back from login would land on the guide again, just as the login test asserts `login.isFinishing()` after a good log-in.

For example, with a wrong password today, the sequence `logInOnScreen("13800000001", "000000")`, toast, field emptied passes whether or not main was started. With the new lines, a started `MainActivity` makes `assertNull(nextStarted(wrong))` fail. A login that saved state would make `started(welcome(), LoginActivity.class)` in the new test fail, because the welcome would start `MainActivity` instead. With a blank phone on forgot-password, today nothing runs. With the new test, the same click must leave `backend.store().table("sms").size()` at 0, and the good path must leave it at exactly 1.

The exit dialog is the last gap. `tabsSwitchAndBackAsksToExit` calls `main.onBackPressed()` and checks that the latest dialog shows "确认是否退出?". The comment right above says back is expected to open the dialog rather than close the activity, but no assertion backs the second half. An activity that showed the dialog and finished anyway would pass. I add `assertFalse(main.isFinishing())` and `assertNull(nextStarted(main))`, so that opening the confirmation alone neither closes main nor jumps elsewhere.

In the same spirit, `homeButtonsOpenTheirScreens` clicks nine buttons on one `MainActivity` and checks each started screen. It assumes main stays alive through all nine but never says so. If one button finished main on its way out, the later clicks would still find views in a finishing activity and the loop would keep passing. An `assertFalse(main.isFinishing())` after each `started` makes that assumption explicit.

I considered checking that the empty-password case makes no backend request by looking at some backend table. The only table the file reads is `sms`, and I do not know how log-in attempts are recorded. Guessing a table name would make the test brittle for no gain. Keeping the returned activity and checking that nothing starts and nothing finishes covers the user-visible side with helpers the file already uses.

I also thought about making the forgot-password empty case wait with `waitForToast`, to be safe if the check ran off the main thread. But the missing-password case already shows that field validation toasts at once. Waiting would also hide a regression where a request goes out first and the toast comes back from the server. So I check the empty case immediately.

No imports change: `assertNull`, `assertFalse`, `assertTrue`, `ShadowToast` and the activity classes are all already imported. `nextStarted`, `logInOnScreen`, `waitForToast`, `logIn` and `backend.store().table(...)` are used the same way they are used now. The `size()` call is on the same value whose `get(0)` the file already calls. No existing check is loosened or dropped. The first test keeps every assertion it had, now reached through the helper, and gains only the guide-finishing check.

What these tests should pin down, then, is a single rule: a refused or declined action shows its message and leaves the user exactly where they were. That means no new screen, the current one still open, no sms row, and no logged-in state for the next welcome. Success paths keep proving where the user goes, and failure paths now prove the user stays.

@@ -46,8 +46,11 @@
 		return welcome;
 	}
 
-	@Test
-	public void welcomeLeadsToGuideOnceThenLoginOrMain() {
+	/**
+	 * Walks a fresh install through the welcome and the guide: the first welcome must start the
+	 * guide, and the ok button on the guide's last page must start login and close the guide.
+	 */
+	private void passGuide() {
 		started(welcome(), GuideActivity.class);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -56,6 +59,13 @@
 		ShadowLooper.idleMainLooper();
 		guide.findViewById(R.id.ok).performClick();
 		started(guide, LoginActivity.class);
+		// Back from login must not return to the guide.
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void welcomeLeadsToGuideOnceThenLoginOrMain() {
+		passGuide();
 		// With the guide already passed, a second welcome is expected to lead to login instead of
 		// the guide, and after logIn a third leads to main.
 		started(welcome(), LoginActivity.class);
@@ -83,15 +93,45 @@
 	}
 
 	@Test
+	public void failedLogInsLeaveWelcomeOnLogin() {
+		passGuide();
+		// Neither a wrong password nor an unverified account may count as logged in: the next
+		// welcome must still lead to login, not to main.
+		logInOnScreen("13800000001", "000000");
+		waitForToast("密码错误");
+		started(welcome(), LoginActivity.class);
+		logInOnScreen("13800000002", "654321");
+		waitForToast("该账号还没认证，请联系物业...");
+		started(welcome(), LoginActivity.class);
+		// A right password after the failures still gets through to main.
+		logIn("13800000001", "123456");
+		started(welcome(), MainActivity.class);
+	}
+
+	@Test
 	public void logInMistakes() {
-		logInOnScreen("13800000001", "");
+		LoginActivity noPhone = logInOnScreen("", "123456");
+		// Like the missing password below, a missing phone number must be refused at once.
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted(noPhone));
+		assertFalse(noPhone.isFinishing());
+
+		LoginActivity noPassword = logInOnScreen("13800000001", "");
 		// Checked without waiting, so this toast must appear at once, before any request is made.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// A missing password starts no screen and keeps the login open.
+		assertNull(nextStarted(noPassword));
+		assertFalse(noPassword.isFinishing());
 
 		LoginActivity wrong = logInOnScreen("13800000001", "000000");
 		waitForToast("密码错误");
 		// After a wrong password the password field is expected to be emptied.
 		assertEquals("", ((EditText) wrong.findViewById(R.id.user_psw)).getText().toString());
+		// Only the password is emptied; the phone stays so it need not be typed again.
+		assertEquals("13800000001", ((EditText) wrong.findViewById(R.id.user_phone)).getText().toString());
+		// A wrong password starts no screen and the login stays open.
+		assertNull(nextStarted(wrong));
+		assertFalse(wrong.isFinishing());
 
 		LoginActivity unverified = logInOnScreen("13800000002", "654321");
 		waitForToast("该账号还没认证，请联系物业...");
@@ -108,6 +148,20 @@
 		waitForToast("密码已发至手机");
 		// The first row of the backend's sms table must carry the typed phone number.
 		assertEquals("13800000001", backend.store().table("sms").get(0).getAsJsonObject().get("mobileNo").getAsString());
+		// One click sends one message.
+		assertEquals(1, backend.store().table("sms").size());
+	}
+
+	@Test
+	public void forgotPasswordWithoutAPhoneSendsNothing() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.passworld).performClick();
+		// Checked without waiting, like the missing password on login: the blank phone must be
+		// refused before the backend is asked for anything.
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, backend.store().table("sms").size());
+		assertNull(nextStarted(login));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -134,6 +188,9 @@
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
 		assertTrue(texts(exit.getWindow().getDecorView()).contains("确认是否退出?"));
+		// Until the user confirms, main stays open and nothing else is started.
+		assertFalse(main.isFinishing());
+		assertNull(nextStarted(main));
 	}
 
 	@Test
@@ -150,6 +207,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			started(main, screens[i]);
+			// Each screen opens on top of main, which must stay open for the next button.
+			assertFalse(main.isFinishing());
 		}
 	}
 }
